The scalable panel base repeats the same small calculations in many places. The border insets are subtracted or added by hand in the scale, the layout scale, the preferred size, the point conversion and the painting. The rounding of image pixels to panel pixels is written out again in the marker, the attribute tint and the image drawing, and the revalidate-and-repaint pair recurs. Each copy must agree with the others for clicks to land on what is drawn, so a fix to one is easily missed in another. Each rule should live in one place, with nothing on screen or in picking changing.

The class does three kinds of arithmetic over and over. First, it works out the area inside the border. `getScale` subtracts the left and right insets from the width and the top and bottom ones from the height. `paintComponent` repeats the same subtraction to build the clipped graphics. `toImage` offsets the point by `in.left` and `in.top`. `getLayoutScale` takes the horizontal insets off the parent's width, and `getPreferredSize` adds both sums back on. That makes five separate `getInsets()` calls, each with its own spelling of the same sums.

Second, it turns image pixels into panel pixels by rounding each edge. `paintMarker` rounds x, y, x + w and y + h. `paintAttribute` rounds x, y and x + 8. `paintComponent` rounds the image's width and height. The rule is the same everywhere, and it matters. Rounding both edges rather than rounding a scaled width keeps neighbouring cells flush, so the marker outline, the attribute tint and the image itself line up pixel for pixel. Nothing ties the copies together today, though.

Third, `revalidate(); repaint();` appears in the parent-resized listener, `setPreferredScale` and `setIntegerScaling`. That one is small, but it belongs with the rest.

The risk is not a wrong result today. As far as I can tell, every copy agrees. The risk is that `toImage` and `paintComponent` must derive the same content origin and the same scale, or a click lands on a different cell than the one drawn under the cursor. Both currently call `getInsets()` and then `getScale()`, which calls `getInsets()` again. Picking depends on that, since the panel tests press at positions derived from `getScale()`.

For the content area I want one private method that returns a `Rectangle`. Its x and y are the left and top insets, and its width and height are the panel's size minus both insets on each axis. `Rectangle` needs a new import from `java.awt`. I also want a private `getScale(Rectangle area)` that holds the current logic. It falls back to `round(getLayoutScale())` when either side is zero or less, and otherwise takes the rounded minimum of the two ratios. The public `getScale()` then becomes `getScale(getContentArea())`. `toImage` and `paintComponent` each fetch the area once and pass it in, so the origin they subtract and the scale they divide by come from the same snapshot of the insets. One caveat: if a subclass overrode `getScale()`, those two methods would no longer see the override. Nothing in the panels appears to do that, but it still has to be checked.

`getLayoutScale` and `getPreferredSize` need only the sums, not the offsets, and the panel's own size is irrelevant to them. I could recover the sums from the content area as the width minus the area's width, but that reads as a trick. A small `getBorderSize()` that returns a `Dimension` of `in.left + in.right` by `in.top + in.bottom` says what it means. `getPreferredSize` adds `border.width` and `border.height`, and the match-parent-width branch subtracts `getBorderSize().width` from the parent's width. Both are the same numbers as before.

For the rounding, I considered a helper that scales a single coordinate. That would still leave every caller subtracting rounded edges to get a size, which is where the copies actually differ in shape: `paintMarker` subtracts one and then takes a difference, while `paintAttribute` subtracts directly. So I prefer a private static `toPanel(float scale, int x, int y, int w, int h)` that returns the rectangle in panel pixels. x and y are the rounded left and top edges, and the width and height are the rounded far edges minus those. The argument order follows `paintMarker`'s own. It is static because the two painters that need it are static.

`paintMarker` then draws the black outline at `r.x, r.y` with size `r.width - 1` by `r.height - 1`. The old code set `x1 = round((x + w) * scale) - 1` and drew `x1 - x0`, which is exactly `r.width - 1`. The white inner outline at `+1` used `x1 - x0 - 2`, which becomes `r.width - 3`. For scale 2.5 and a marker at x = 8, w = 8, the old lines give x0 = 20, x1 = 39 and a drawn width of 19. The new rectangle has x = 20 and width 40 − 20 = 20, so the drawn width is again 19 and the inner one 17. At scale 1.3 the old x0 is round(10.4) = 10 and x1 is round(20.8) − 1 = 20, a drawn width of 10. The new width is 21 − 10 = 11, and 11 − 1 = 10.

`paintAttribute` asks for an 8 by 8 rectangle. Its old `size` came from the horizontal edges only and was used for both sides of the fill and for the text baseline. At a fractional scale the rounded height can differ from the rounded width by a pixel, depending on y. To keep the drawing identical I fill `cell.width` by `cell.width` rather than switching to `cell.height`. The text still sits at `cell.x + 1` and `cell.y + min(cell.width, ascent)`. At scale 1.3 and x = 8 that is a size of 11 both before and after.

`paintComponent` gets the drawn size of the image from `toPanel(scale, 0, 0, width, height)`. Its width is `round(width * scale) - round(0)`, which is the old `Math.round(image.getWidth() * scale)`. The clipped graphics is created from the area's x, y, width and height, which are the same four values the old call computed inline, including the case where the panel is not laid out and the size is zero or negative.

For the layout trigger, a private `relayout()` holds `revalidate()` and `repaint()`. The anonymous `ComponentAdapter` can call it, because it is an inner class of the panel. `setPreferredScale` and `setIntegerScaling` use it too. `setScaleParent` and `setMatchParentWidth` only revalidate today. Routing them through `relayout()` would add a repaint that nobody asked for, so they stay as they are.

The rest stays put. `getPreferredSize` still returns the explicitly set size first and still rounds the layout scale before taking the ceiling of each scaled side. `toImage` still returns null left of or above the border and past the image's far edges. Its comparisons are unchanged, and only where the offsets come from differs. `round`, the palette conversion, the listeners and the clipboard and hex helpers are untouched. No protected or public signature changes, so `paintMarker`, `paintAttribute`, `toImage`, `getScale` and `setPreferredScale` keep working for the subclasses and tests that call them.

A test should pin down the equivalences rather than the structure. On a panel with a border, `toImage` of the point at the content origin plus half a scaled pixel should give pixel 0, 0, and a point one inset short of the origin should give null. For a fractional scale such as 1.3, the marker drawn for cell 1 should start at panel x 10 and span 11 pixels, so that it abuts cell 2 starting at 21. With a border set, the preferred size should equal the ceiling of the scaled image plus both insets on each axis.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -44,8 +45,7 @@
 	private final ComponentAdapter parentResized = new ComponentAdapter() {
 		@Override
 		public void componentResized(ComponentEvent e) {
-			revalidate();
-			repaint();
+			relayout();
 		}
 	};
 
@@ -61,11 +61,16 @@
 	 * integer scaling), or the scale it asks for while the panel is not laid out.
 	 */
 	public float getScale() {
-		final Insets in = getInsets();
-		final int w = getWidth() - in.left - in.right, h = getHeight() - in.top - in.bottom;
-		if (w <= 0 || h <= 0)
+		return getScale(getContentArea());
+	}
+
+	/**
+	 * The scale the image is drawn at inside the given content area.
+	 */
+	private float getScale(Rectangle area) {
+		if (area.width <= 0 || area.height <= 0)
 			return round(getLayoutScale());
-		return round(Math.min((float) w / image.getWidth(), (float) h / image.getHeight()));
+		return round(Math.min((float) area.width / image.getWidth(), (float) area.height / image.getHeight()));
 	}
 
 	/**
@@ -75,10 +80,8 @@
 	private float getLayoutScale() {
 		if (scaleParent != null)
 			return scaleParent.getLayoutScale();
-		if (matchParentWidth && getParent() != null && getParent().getWidth() > 0) {
-			final Insets in = getInsets();
-			return (float) (getParent().getWidth() - in.left - in.right) / image.getWidth();
-		}
+		if (matchParentWidth && getParent() != null && getParent().getWidth() > 0)
+			return (float) (getParent().getWidth() - getBorderSize().width) / image.getWidth();
 		return preferredScale;
 	}
 
@@ -91,8 +94,7 @@
 	 */
 	public void setPreferredScale(float scale) {
 		preferredScale = scale;
-		revalidate();
-		repaint();
+		relayout();
 	}
 
 	/**
@@ -100,6 +102,13 @@
 	 */
 	public void setIntegerScaling(boolean integerScaling) {
 		this.integerScaling = integerScaling;
+		relayout();
+	}
+
+	/**
+	 * Lays the panel out again and redraws it after a change of its scale.
+	 */
+	private void relayout() {
 		revalidate();
 		repaint();
 	}
@@ -127,20 +136,37 @@
 	public Dimension getPreferredSize() {
 		if (isPreferredSizeSet())
 			return super.getPreferredSize();
+		final Dimension border = getBorderSize();
+		final float scale = round(getLayoutScale());
+		return new Dimension((int) Math.ceil(image.getWidth() * scale) + border.width,
+				(int) Math.ceil(image.getHeight() * scale) + border.height);
+	}
+
+	/**
+	 * The room the borders take: the insets' widths and heights added up.
+	 */
+	private Dimension getBorderSize() {
 		final Insets in = getInsets();
-		final float scale = round(getLayoutScale());
-		return new Dimension((int) Math.ceil(image.getWidth() * scale) + in.left + in.right,
-				(int) Math.ceil(image.getHeight() * scale) + in.top + in.bottom);
+		return new Dimension(in.left + in.right, in.top + in.bottom);
+	}
+
+	/**
+	 * The area inside the borders, in panel pixels; its size is zero or less while the panel is
+	 * not laid out.
+	 */
+	private Rectangle getContentArea() {
+		final Insets in = getInsets();
+		return new Rectangle(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
 	}
 
 	/**
 	 * Converts a point of the panel to a pixel of the image, or null outside it.
 	 */
 	protected Point toImage(Point p) {
-		final Insets in = getInsets();
-		final float scale = getScale();
-		final int x = (int) ((p.x - in.left) / scale), y = (int) ((p.y - in.top) / scale);
-		if (p.x < in.left || p.y < in.top || x >= image.getWidth() || y >= image.getHeight())
+		final Rectangle area = getContentArea();
+		final float scale = getScale(area);
+		final int x = (int) ((p.x - area.x) / scale), y = (int) ((p.y - area.y) / scale);
+		if (p.x < area.x || p.y < area.y || x >= image.getWidth() || y >= image.getHeight())
 			return null;
 		return new Point(x, y);
 	}
@@ -148,10 +174,11 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		final Insets in = getInsets();
-		final float scale = getScale();
-		final Graphics2D g2 = (Graphics2D) g.create(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
-		g2.drawImage(image, 0, 0, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), null);
+		final Rectangle area = getContentArea();
+		final float scale = getScale(area);
+		final Graphics2D g2 = (Graphics2D) g.create(area.x, area.y, area.width, area.height);
+		final Rectangle drawn = toPanel(scale, 0, 0, image.getWidth(), image.getHeight());
+		g2.drawImage(image, 0, 0, drawn.width, drawn.height, null);
 		paintOverlay(g2, scale);
 		g2.dispose();
 	}
@@ -162,15 +189,23 @@
 	protected abstract void paintOverlay(Graphics2D g, float scale);
 
 	/**
+	 * Converts the image rectangle x, y, w, h (image pixels) to panel pixels from the image's
+	 * top-left corner, rounding its edges so that neighbouring rectangles meet without gaps.
+	 */
+	private static Rectangle toPanel(float scale, int x, int y, int w, int h) {
+		final int x0 = Math.round(x * scale), y0 = Math.round(y * scale);
+		return new Rectangle(x0, y0, Math.round((x + w) * scale) - x0, Math.round((y + h) * scale) - y0);
+	}
+
+	/**
 	 * Outlines the image rectangle x, y, w, h (image pixels) in white and black.
 	 */
 	protected static void paintMarker(Graphics2D g, float scale, int x, int y, int w, int h) {
-		final int x0 = Math.round(x * scale), y0 = Math.round(y * scale);
-		final int x1 = Math.round((x + w) * scale) - 1, y1 = Math.round((y + h) * scale) - 1;
+		final Rectangle r = toPanel(scale, x, y, w, h);
 		g.setColor(Color.BLACK);
-		g.drawRect(x0, y0, x1 - x0, y1 - y0);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
 		g.setColor(Color.WHITE);
-		g.drawRect(x0 + 1, y0 + 1, x1 - x0 - 2, y1 - y0 - 2);
+		g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
 	}
 
 	/**
@@ -181,12 +216,11 @@
 		final int attribute = (flags >> 5) & 7;
 		if (attribute == 0)
 			return;
-		final int x0 = Math.round(x * scale), y0 = Math.round(y * scale);
-		final int size = Math.round((x + 8) * scale) - x0;
+		final Rectangle cell = toPanel(scale, x, y, 8, 8);
 		g.setColor(ATTRIBUTE_COLORS[attribute]);
-		g.fillRect(x0, y0, size, size);
+		g.fillRect(cell.x, cell.y, cell.width, cell.width);
 		g.setColor(Color.WHITE);
-		g.drawString(Integer.toString(attribute), x0 + 1, y0 + Math.min(size, g.getFontMetrics().getAscent()));
+		g.drawString(Integer.toString(attribute), cell.x + 1, cell.y + Math.min(cell.width, g.getFontMetrics().getAscent()));
 	}
 
 	/**
